Code that works with the earth armour set has to know which static field goes with which equipment slot. It also has to compare an item against all four fields by hand. Before registration those fields are still null, so a careless comparison can match an empty value. Add a lookup from slot to piece, and a safe check for whether an item belongs to the set.

The element exposes its four pieces only as separate static fields: `helmet`, `body`, `legs` and `boots`. Each carries an `@ObjectHolder` annotation and stays null until registration runs. The link between a piece and its `EquipmentSlotType` lives only inside `initElements`, where each supplier passes HEAD, CHEST, LEGS or FEET to its `ArmorItem`. Nothing outside that method can ask "which earth piece belongs in the chest slot". Code that spawns or checks the set therefore names the fields one by one. One full-set procedure compares a worn item against each field in turn, another checks only `legs`, and the avatar-block procedure builds an `ItemStack` from each field.

I want two small static helpers on the element. The first maps a slot to its piece, using a switch over the four armour constants already used in the file. The hand slots return null, as does the case where registration has not yet filled the holders. The second reports whether an item is one of the four pieces.

The null case needs care in the second helper. Before registration every field is null, so a plain chain of `==` tests would report true for a null item. The helper rejects null up front, so it only says yes to a real registered piece. The fields are `static final` but initialised with `null`, which is not a compile-time constant. So reading them inside the new methods sees the values Forge injects later, just as callers already do.

I considered deriving the slot from the item itself through `ArmorItem`. That would rely on methods this file does not call today, while the switch uses only the enum constants and fields already present. I also leave the four suppliers and their texture overrides alone, since the lookup does not need them to change. The existing fields stay public and keep their names, so every current comparison and `new ItemStack(EarthArmorItem.legs)` still compiles and behaves the same. Passing a null slot to the lookup throws a NullPointerException from the switch. That is the usual behaviour for a switch on an enum, and I document the method for real slots only.

Some examples after registration. `forSlot(EquipmentSlotType.LEGS)` gives the same object as `legs`, and `forSlot(EquipmentSlotType.MAINHAND)` gives null. Before registration, `forSlot(HEAD)` gives null. Today there is no lookup at all, and a hand-written `item == helmet` with a null item is true before registration. With the new check, `isPiece(null)` is false and `isPiece(boots)` is true once the holders are filled. A test should pin down all of these: each armour slot maps to its field, and the hand slots map to null. `isPiece` should be true for each of the four, false for null, and false for an item from another set such as `AirArmorItem.boots`. I also update the class comment so it mentions the lookup.

@@ -18,7 +18,8 @@
 
 /**
  * Registers four armour pieces that share one material. The pieces differ only in slot and
- * registry name.
+ * registry name. Callers can look up the piece for a slot, or ask whether an item belongs to the
+ * set, without naming each field.
  */
 @LuckyBlockBasicElementsModElements.ModElement.Tag
 public class EarthArmorItem extends LuckyBlockBasicElementsModElements.ModElement {
@@ -36,6 +37,33 @@
 	public static final Item boots = null;
 	public EarthArmorItem(LuckyBlockBasicElementsModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Returns the registered piece worn in the given slot. Hand slots give null, and so does every
+	 * slot before registration has filled the holders. The slot itself must not be null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces. Null never counts, even while the holders
+	 * are still unfilled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
